The transactions iterator always follows the direction of the first sort key, so with a descending sort next() walks up the table. Some callers need to step through rows exactly as the user sees them, top to bottom, even on an unsorted table. Support that as an option, while keeping today's behaviour as the default.

The constructor sets reverseOrder from the first sort key. When that key is DESCENDING, next() decrements selectedRow and previous() increments it, so next() follows the key's values rather than the screen. That is right for moving to the "next larger" transaction. It is wrong for a caller that wants the row shown just below the current one. The constructor also calls sortKeys.get(0) unconditionally, so on a sorter with no keys it fails before any stepping can happen, even though plain view order needs no key at all.

Every step method already branches on reverseOrder, and with reverseOrder false they walk the view downward. So the cleanest way is to let the caller decide whether the sort key is consulted. I add a second constructor with a boolean followSortKey. When it is false, reverseOrder stays false and the sort keys are never read. The existing three-argument constructor delegates with true, so the current behaviour stays the default. The TransactionsPanel call with three arguments compiles and behaves exactly as before. I considered a setter that flips direction after construction, but that would let the meaning of nextIndex() change mid-walk. Choosing at construction keeps the iterator consistent.

The only real edge case is the empty key list. With followSortKey false it is harmless, because get(0) is not reached. With true it still fails as before, so the existing comment about needing at least one key stays accurate and stays in place. The file's header comment describes the key-driven direction as the only behaviour, so it needs a sentence about the new mode. A test should pin down several things. With a descending key, view row 3 and followSortKey false, next() returns the model row for view row 4 and nextIndex() is 4. The same setup with the three-argument constructor still gives view row 2. A sorter with no keys and followSortKey false iterates without throwing.

For example, take a descending sort with selected view row 3. Today next() moves to view row 2. Under the new option it moves to view row 4, and previous() moves to 2. For an unsorted sorter, today's constructor throws an IndexOutOfBoundsException. With followSortKey false it builds an iterator that walks down from the selected row.

@@ -2,8 +2,9 @@
  * Steps through table rows in view order and returns the matching transactions, mapping each view
  * row to its model row through the RowSorter. The direction of the first sort key picks the way of
  * travel: with an ascending key next() moves down the view, with a descending one it moves up, so
- * next() always follows the key's values the same way. The cursor starts at the selected view row,
- * and all changing operations are rejected.
+ * next() always follows the key's values the same way. A caller may instead ask for plain view
+ * order, where next() always moves down the view and the sort keys are not read. The cursor starts
+ * at the selected view row, and all changing operations are rejected.
  */
 package org.renratia.geld;
 
@@ -18,10 +19,22 @@
 
 class SortedTransactionsIterator implements ListIterator<Transaction> {
     SortedTransactionsIterator(List<Transaction> transactions, int selectedRow, RowSorter rowSorter) {
+        this(transactions, selectedRow, rowSorter, true);
+    }
+
+    /**
+     * With followSortKey false, next() always moves down the view whatever the sort direction, and
+     * the sort keys are not read, so the sorter may have none.
+     */
+    SortedTransactionsIterator(List<Transaction> transactions, int selectedRow, RowSorter rowSorter,
+            boolean followSortKey) {
         this.transactions = transactions;
         this.selectedRow = selectedRow;
         this.rowSorter = rowSorter;
         reverseOrder = false;
+        if (!followSortKey) {
+            return;
+        }
         final List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
         // Only the first sort key counts, and the sorter must have at least one, otherwise get(0)
         // fails.
